The keyboard watcher passes on every height it measures the moment it differs from the last one. When the keyboard briefly closes and reopens, or changes size in steps, a screen that lays itself out from that height jumps to each passing value. Let a screen ask that a new height be reported only after it has held for a time the screen chooses. A height that returns to the last reported one should cause no report, the very first height should still arrive at once, and dismissing the popup should drop any report still waiting. Screens that ask for nothing keep today's immediate reports.

Today reportHeight measures the visible frame, works out keyboardHeight as the part of the screen below it, and compares that with lastHeight. If the two differ, it stores the new value and calls the listener in the same pass. There is no notion of a passing value: whatever one layout pass measures is treated as final, even if the next pass measures something else.

That matters because keyboard heights do not always move in one step. When focus moves between fields, or the input method swaps its panel, the keyboard can close and come back, or open at one height and then grow. Take a screen height of 2400 with the listener last told 840. If the visible bottom goes to 2400 and then back to 1560, the present lines call the listener with 0 and then with 840. A screen that moves its controls on each call jumps down and up again, although nothing has changed in the end.

The cure is to hold a new height back until it has lasted. I want this as an option, not a new default, because a wait also delays a genuine opening or closing by the same time, and each screen should decide whether that trade is worth it. Two activities construct this popup with the plain constructor, and one of them chains setListener onto it. A setter that returns the popup fits that style, and its zero default keeps their reports immediate.

I could leave this to each listener, since a listener can run its own timer. But only this class sees the layout passes and knows both the measured height and the one last reported, so every screen would have to rebuild the same bookkeeping. Ignoring small differences is no substitute either: in the example the passing value is 0, which is as far from 840 as a value gets. Time is what separates a passing height from a lasting one.

The key decision is what lastHeight means while a report waits. It should remain the height last reported, with the waiting one kept separately in pendingHeight. Then a return to lastHeight shows that the listener is already right, and the waiting report can simply be cancelled. With a settle time of 150 milliseconds, the dip from 840 to 0 and back within 60 milliseconds produces no call at all. If the keyboard instead stays closed, the listener gets 0 once the 150 milliseconds have passed.

The second decision is when the wait restarts. Global layout passes can occur for reasons unrelated to the keyboard, so restarting on every pass could put a report off again and again. I restart only if the measured height differs from pendingHeight. Suppose the listener has 0, the height becomes 840, and 60 milliseconds later it becomes 910 and stays. The present lines report 840 and then 910. The new ones report only 910, about 210 milliseconds after the first change, and further passes at 910 leave the running wait alone.

The first height is a special case. lastHeight starts at -1, which no measured height can equal because keyboardHeight is never below zero. At that point the listener has nothing to lay out from, so waiting would only leave the screen without a value. I therefore send that first height straight out whatever the settle time, and smoothing starts with the next change. A time of zero or below takes the same immediate route, so negative input needs no rule of its own.

A waiting report also has to end with the popup. A posted callback would otherwise outlive a dismissal and reach a screen that has already let the watcher go. Overriding dismiss covers this, but the order is important: the callback has to be removed while the content view is still attached, because a detached view no longer reaches the handler that holds it. So the cancellation comes before the call to the superclass. The height dropped this way never becomes lastHeight, so the record of what the listener was told stays true.

Tests should pin the default first: with no settle time, 840, 0, 840 still gives three calls. With a time set, they should check that the first height arrives at once, that the dip gives no further call, that 840 followed by 910 gives only 910, that repeated passes at one height do not postpone its report, and that dismissing during a wait gives none. The class comment describes a report on every change, so it needs a sentence about the settle time as well.

@@ -12,13 +12,22 @@
 /**
  * Watches the soft keyboard for the add-text screen: an invisible, full-height popup that resizes
  * with the keyboard. Each time its visible height changes, the keyboard's height (the part of the
- * screen it no longer sees, 0 when the keyboard is closed) goes to the HeightListener.
+ * screen it no longer sees, 0 when the keyboard is closed) goes to the HeightListener. With a
+ * settle time set, a changed height goes out only once it has held for that long.
  */
 public class TextStickerPopup extends PopupWindow {
     private final Activity activity;
     private final View content;
     private HeightListener listener;
     private int lastHeight = -1;
+    private int pendingHeight = -1;
+    private long settleMillis;
+    private final Runnable settled = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeight(pendingHeight);
+        }
+    };
 
     public TextStickerPopup(Activity activity) {
         super(activity);
@@ -52,8 +61,26 @@
         return this;
     }
 
+    /** Closes the popup; a height still waiting to settle is not reported any more. */
+    @Override
+    public void dismiss() {
+        // Before the content is detached: afterwards it can no longer take the report back.
+        cancelPending();
+        super.dismiss();
+    }
+
     public TextStickerPopup setListener(HeightListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long a changed height must hold before the listener hears of it, so that a keyboard
+     * that closes and reopens at once goes unnoticed. The first height is always reported at once;
+     * with 0, the default, so is every other.
+     */
+    public TextStickerPopup setSettleTime(long millis) {
+        settleMillis = millis;
         return this;
     }
 
@@ -62,10 +89,28 @@
         content.getWindowVisibleDisplayFrame(visible);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         int keyboardHeight = Math.max(0, screenHeight - visible.bottom);
-        if (keyboardHeight != lastHeight) {
-            lastHeight = keyboardHeight;
-            if (listener != null) listener.onHeightChanged(keyboardHeight);
+        if (keyboardHeight == lastHeight) {
+            // Back at the height the listener has: the change in between was only passing.
+            cancelPending();
+        } else if (settleMillis <= 0 || lastHeight < 0) {
+            deliverHeight(keyboardHeight);
+        } else if (keyboardHeight != pendingHeight) {
+            // Only a new height restarts the wait; other layout passes leave it running.
+            cancelPending();
+            pendingHeight = keyboardHeight;
+            content.postDelayed(settled, settleMillis);
         }
+    }
+
+    private void deliverHeight(int keyboardHeight) {
+        cancelPending();
+        lastHeight = keyboardHeight;
+        if (listener != null) listener.onHeightChanged(keyboardHeight);
+    }
+
+    private void cancelPending() {
+        content.removeCallbacks(settled);
+        pendingHeight = -1;
     }
 
     public interface HeightListener {
